Each download entry's since-time is written into the caller's own query map. If the caller supplies no query map, building every request fails, and each entry is passed over without being downloaded. The run should request each entry with the since-time and leave the caller's map untouched.

For each pending entry, nextAPICall works out a since-time and adds it as "last_updated" to the map returned by params.getQueries(). That map object is then handed to the request whenever the entry has no queries of its own. Two things follow. The caller's map is mutated, and after a run it still holds the last entry's "last_updated" value. Worse, if the caller builds SyncParams without a query map, which is probably allowed, then queries.put throws a NullPointerException. The catch block treats that as a request that could not be built. It counts the entry as done and moves on, so every entry is passed over. Callbacks then report completion without any download taking place, and when a later entry did succeed, the completion loop in successOnApiCall also flags the passed-over entries as synced.

I want a fresh map for each request. It starts as a copy of params' queries when they exist and gets "last_updated" on top. That same copy is what goes to withQueries when the entry has no queries of its own. I could create a map inside params when it is missing, but that still mutates the caller's object and keeps the leak between entries. A per-request copy fixes both problems, and the only new import it needs is HashMap.

Entries that carry their own queries behave as before: nextAPI.getQueries() is still passed unchanged, and the since-time still does not reach them. The comment above the block describes the old sharing, so it has to be reworded. A test should build SyncParams with queries {"branch":"5"} and timestamp T. The request should receive {"branch":"5", "last_updated": getTimeDiff(T)}, and params' map should still be {"branch":"5"} afterwards. A second test should use no query map at all and check that the entry is actually requested.

Take params with a null query map and two pending entries. Today both requests throw while being built, _completedAPICalls reaches 2, and callAPI reports COMPLETED with nothing requested. With the change, the first entry is requested with {"last_updated": ...}. With queries {"branch":"5"}, today the caller's map grows to include "last_updated". With the change it stays {"branch":"5"}, which is one difference a caller can observe.

@@ -26,6 +26,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -338,17 +339,20 @@
                     timeStamp = DateUtility.subtractHoursFromTime(timeStamp, 6);
                 }
 
-                // This writes into params' own query map, so the value stays there for later
-                // entries until it is overwritten. It reaches the request only when the entry has
-                // no queries of its own.
-                Map<String, String> queries = params.getQueries();
+                // The since-time goes into a fresh copy of params' query map, so params' own map
+                // is left untouched and a missing map no longer makes the entry be passed over.
+                // The copy reaches the request only when the entry has no queries of its own.
+                Map<String, String> queries = new HashMap<>();
+                if (params.getQueries() != null) {
+                    queries.putAll(params.getQueries());
+                }
                 queries.put("last_updated", SyncUtility.getTimeDiff(timeStamp));
 
                 onNextApiCall(RequestParams.builder()
                         .withContext(params.getContext())
                         .withUrl(nextAPI.getUrl())
                         .withHeaders(params.getHeaders())
-                        .withQueries(nextAPI.getQueries() != null ? nextAPI.getQueries() : params.getQueries())
+                        .withQueries(nextAPI.getQueries() != null ? nextAPI.getQueries() : queries)
                         .withDownloadApiList(params.getDownloadApiList())
                         .withCallback(this)
                         .withRealmClassRef(nextAPI.getClassRef())
